When someone picks the image download option without write permission, the app asks for the permission and then forgets the image. After granting it, they have to long-press the same image and pick the option again, which makes the first attempt look broken. The chosen image should download as soon as permission is granted. A refusal should still download nothing.

The click handler of the image option has two outcomes. If writeExternalStoragePermissionDelegate.hasWritePermission() is true, it creates a handler for the URL and runs it. Otherwise it calls requestWritePermission() and finishes, and url exists only inside that lambda. When the answer comes back, onRequestPermissionsResult passes the codes and arrays to the delegate and does nothing more. By then no part of the fragment knows which image was wanted, so granting the permission has no visible effect on the download that prompted the question.

The fragment therefore has to remember the URL between the request and the result. I store it in a nullable pendingImageUrl, set before requestWritePermission() is called, so it is already there however quickly a result arrives. Once the delegate has processed the result, I ask hasWritePermission() again instead of examining grantResults. This is the same check the click handler uses, and it avoids guessing the delegate's request code. Giving the delegate a callback would be another route, but it would change a type that subclasses supply, whereas the result already passes through this fragment.

The download now starts from two places, so the handler creation, the handle call and the IllegalStateException toast move into a private downloadImage. A URL that no handler accepts then gives the same toast whether the permission was held at the tap or granted a moment later. WebFragment and BaseFabFragment extend this class, and they need no change because everything new is private.

Take https://example.com/a.png chosen without permission. Today the prompt appears, the user accepts, and nothing is downloaded. With the change, pendingImageUrl holds that address, the result arrives, hasWritePermission() is true, and downloadImage receives it. If the user refuses, the field is cleared and nothing is fetched, as today. If the permission is already held, the tap downloads immediately and pendingImageUrl is not set. The field is cleared before the permission check, so a later permission result cannot start the same download twice. A result that arrives with nothing pending returns right after the delegate has been called. The URL lives only in memory, so if the fragment is recreated while the prompt is open, the user has to choose the image again, which I accept for a one-tap action.

A test with a fake delegate and a fake factory should pin down four cases. A grant after a request handles the chosen URL exactly once, and a refusal handles nothing, even if a later result arrives with permission held. A second choice made before any result replaces the first. An IllegalStateException on the resumed path shows the toast and does not escape. I still have to check how the delegate reacts to a refusal, since it probably shows its own message, but it is called first with the same arguments, so that behaviour is unaffected.

@@ -168,21 +168,13 @@
                     )
                 ) { _, _ ->
                     when {
-                        // With permission, the factory picks a handler for the URL, and an
-                        // IllegalStateException from creating or running it becomes an invalid-URL
-                        // toast. Without permission, this pass only requests it and downloads
-                        // nothing.
-                        writeExternalStoragePermissionDelegate.hasWritePermission() -> try {
-                            val handler = downloadProcessorFactory.createHandler(url)
-                            handler.handle(url)
-                        } catch (e: IllegalStateException) {
-                            ToastHelper.makeText(
-                                requireContext().applicationContext,
-                                getString(R.string.error_image_download_url_invalid)
-                            )
-                                .show()
+                        writeExternalStoragePermissionDelegate.hasWritePermission() ->
+                            downloadImage(url)
+                        else -> {
+                            // The download resumes in onRequestPermissionsResult once granted.
+                            pendingImageUrl = url
+                            writeExternalStoragePermissionDelegate.requestWritePermission()
                         }
-                        else -> writeExternalStoragePermissionDelegate.requestWritePermission()
                     }
                 }
             }
@@ -207,6 +199,33 @@
             permissions,
             grantResults
         )
+        // Cleared before the check, so a refusal drops the download and no later result repeats it.
+        val url = pendingImageUrl ?: return
+        pendingImageUrl = null
+        if (writeExternalStoragePermissionDelegate.hasWritePermission()) {
+            downloadImage(url)
+        }
+    }
+
+    /**
+     * Image chosen while write permission was missing, kept until the permission result arrives.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
+     * The factory picks a handler for the URL, and an IllegalStateException from creating or
+     * running it becomes an invalid-URL toast.
+     */
+    private fun downloadImage(url: String) {
+        try {
+            downloadProcessorFactory.createHandler(url).handle(url)
+        } catch (e: IllegalStateException) {
+            ToastHelper.makeText(
+                requireContext().applicationContext,
+                getString(R.string.error_image_download_url_invalid)
+            )
+                .show()
+        }
     }
 
     override fun onResume() {
